Other tests can release and complete a task through this class, but they cannot read a completed task back. The finished-list request exists only inline in the lifecycle test. Shared access to it is wanted so callers can check a completed task's completion and score. The lifecycle test should also confirm that the finished list is empty before completion.

This class already acts as a helper for other tests. `release` and `complete` are package-level statics, and another test releases a task charged to member "3" and completes it with score "9". `going` reads the in-progress list, but it is private. The only way to read the finished list is a block written inline in the lifecycle test. It builds an `OATaskStatusRequest`, calls `requestTaskStatus("2", "1", title, "", "10", "1")` and waits on a `Reply`. A test that completes a task and wants to confirm its score must copy that whole anonymous callback. This class is the natural home for that lookup, next to the `complete` that produces the entries.

I want a package-level static that mirrors `going`. It takes the title, issues the same `requestTaskStatus` call with status "2", and returns the `OAMyTaskStatusBean` from `reply.get()`. I am not making `going` public or parameterising it by status, because the two lists use different requests and beans. Returning the bean rather than one entry keeps `count` available, and the test's "exactly one" check relies on it. The lifecycle test then calls the new helper instead of its inline block. The arguments stay "2", "1", title, "", "10", "1", so the request it sends does not change.

Having the lookup as one call makes a sharper check cheap. The comment after `complete` says the empty in-progress list shows the task moved. But nothing checks that the finished list was empty before completion. The title comes from `System.nanoTime()`, so before `complete` the finished count for it should be 0. Afterwards it should be exactly 1, with `task_complete` "100" and `task_score` "5". A finished entry that existed before completion would now fail on the 0 rather than slip past.

For example, with title "巡检123", the lookup first returns a bean whose `count` is 0. After `complete(id, "100", "5")` it returns `count` 1, with `data.get(0).task_complete` equal to "100". `release` and `complete` keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -86,6 +86,26 @@
         return reply.get();
     }
 
+    /**
+     * Lists tasks with "2" as the first argument, the status complete sets, filtered by title.
+     * Other tests use it to read a completed task back with its completion and score.
+     */
+    static OAMyTaskStatusBean finished(String title) {
+        Reply<OAMyTaskStatusBean> reply = new Reply<>();
+        new OATaskStatusRequest(new OATaskStatusRequest.TaskStatusCallback() {
+            @Override
+            public void onSuccess(OAMyTaskStatusBean bean) {
+                reply.ok(bean);
+            }
+
+            @Override
+            public void onFail(String error_message, int error, String data) {
+                reply.fail(error_message, error);
+            }
+        }).requestTaskStatus("2", "1", title, "", "10", "1");
+        return reply.get();
+    }
+
     @Test
     public void aReleasedTaskIsListedUntilCompletedWithItsCompletionAndScore() {
         Backend.login("13800000001", "123456");
@@ -93,27 +113,19 @@
         // The task is charged to member "1" at level "2".
         String id = release(title, "1", "2");
         assertEquals(id, going(title).get(0).id);
+        // Nothing finished carries the title yet, so the finished entry checked below comes from
+        // this completion.
+        assertEquals(0, finished(title).count);
 
         complete(id, "100", "5");
         // Once completed, the task must leave the "0" list. The empty result shows it moved, not
         // merely that a finished copy was added.
         assertTrue(going(title).isEmpty());
-        Reply<OAMyTaskStatusBean> done = new Reply<>();
-        new OATaskStatusRequest(new OATaskStatusRequest.TaskStatusCallback() {
-            @Override
-            public void onSuccess(OAMyTaskStatusBean bean) {
-                done.ok(bean);
-            }
-
-            @Override
-            public void onFail(String error_message, int error, String data) {
-                done.fail(error_message, error);
-            }
-        }).requestTaskStatus("2", "1", title, "", "10", "1");
+        OAMyTaskStatusBean done = finished(title);
         // Exactly one finished task matches the unique title.
-        assertEquals(1, done.get().count);
-        assertEquals("100", done.get().data.get(0).task_complete);
-        assertEquals("5", done.get().data.get(0).task_score);
+        assertEquals(1, done.count);
+        assertEquals("100", done.data.get(0).task_complete);
+        assertEquals("5", done.data.get(0).task_score);
 
         Reply<List<OATaskUploaderBean>> uploaders = new Reply<>();
         new TaskUploaderListBiz(new TaskUploaderListBiz.TaskUploaderCallback() {
